The homework list tests only follow the happy paths. A refresh is checked only when it succeeds, so nothing ensures that a failed refresh leaves the loaded pages alone. No test leaves the detail screen or the sticker screen without acting and then checks the row.

Both cases are easy to break quietly: the list could be cleared too early, or an icon could turn red on an empty result. Add cases that pin down the intended behaviour. Forcing a failure with the expired token should also be reusable, so new cases don't copy the set-and-restore steps by hand.

The suite builds HomeWorkActivity in setUp and waits for ten rows. It forces server failures in one place only: the load-more part of the first test. There the test reads the token with AppManager.getToken, writes "expired" into the "systoken" preference, taps the footer, and drains the background requests with StubServerSupport.finishTasks. Then it writes the token back. The comment beside those lines explains the order: the failed request has to be finished while the token is still expired, or it would quietly succeed.

That sequence is written inline. A second failure case would have to copy five lines and keep them in the right order. If a step in between threw, the token would also stay expired. That does not leak between tests, since setUp resets the stub server, but it makes the step fragile to copy. I want this as one helper that takes the step to run, finishes its requests, and restores the token in a finally block. The first test then reads as "load more with an expired token, then load more again". The ordering comment moves onto the helper, where it stays true for every caller.

With that helper, the first gap is a failed refresh. The first test shows what a good refresh does: after loading 13 rows, homework.onRefresh() drops back to ten, and loading more gives the same 13 titles. Nothing checks what happens when the refresh request fails. A list that clears its data as soon as the refresh starts would pass every current test, yet leave the user with an empty or shortened list after a network error. That is a real regression risk.

The new case loads more until there are 13 rows and records titles(). It then runs homework::onRefresh inside the expired-token helper and drains the main looper with idleUntil(() -> true, 0), the same way returnFrom does. After that it expects 13 rows, the same titles, and the "all loaded" footer still visible. As an example, today's flow goes from 10 to 13 rows and then to 10 on a good refresh. The new case adds that a failed refresh gives 13 rows and the same 13 titles. A retry with the real token must then give ten rows, equal to the first ten of the recorded titles. That uses the first test's property that a refresh returns to page one in the same order.

The retry check uses all.subList(0, 10) against titles(). titles() reads the app-wide cache for as many rows as the list shows. It therefore compares the cache only with itself, and only the number of titles comes from the screen.

The second gap is the comment icon. The comment test checks that the icon starts gray, that sending a comment and going back turns it red, and that a refresh still counts one comment. It never checks the opposite. If the detail screen returned a result on any exit, or the list updated the row on any result, the icon would turn red even though nobody commented.

The new case opens the detail from row 0. It waits for the title, because the screen loads the homework asynchronously and backing out before that would test a different thing. It taps myinfoback and hands the result back with returnFrom. It expects row 0 to show icon_homework_comment_gray and the cached entity to have a comment count of 0. I compare the count with == inside assertTrue, as the existing refresh check does with getCommentCount() == 1. That works whether the getter returns an int or an Integer. assertEquals(0, …) would be ambiguous if it is boxed.

The third gap is the sticker screen. The sticker test picks a sticker, returns, sees the red icon, and sees that a second tap is refused with "已经奖励贴纸!" and no new screen. The new case leaves the sticker screen without picking a tile. It still waits for the three tiles, so the screen is fully up before it backs out. Afterwards, row 1 must show icon_stick_gray, and a second tap must start HomeWorkSticksSelectedActivity again and show no refusal toast.

I check that the screen starts by reading shadowOf(homework).getNextStartedActivity() and comparing its component class name. The existing test already uses getNextStartedActivity for the refusal. startedFrom probably takes the first started intent, so the next call sees the second one. For the toast, I assert that the latest toast text is not the refusal text, rather than asserting it is null. Some other toast may have been shown earlier and there may be no toast at all, and this check covers both.

I skip asserting on getSticks() for the un-awarded homework. A homework without stickers may well return null rather than an empty list, and that would make the test fail for a reason unrelated to the icon. The icon and the repeat tap already show what a user sees.

Nothing else has to move. The class header comment describes how tests force failures, so I extend it to mention the shared expired-token step and the new cases: leaving a screen without acting, and a failed refresh. The first test keeps every assertion it has. Only the inline token handling becomes a call to the helper, and its order of events stays the same: expire, tap, finish tasks, restore, tap again.

All new code calls only what the file already uses: AppManager, PreferenceUtils, StubServerSupport, ShadowToast, shadowOf, and the view ids and drawables the other tests reference. Method references to loadMore and onRefresh work as Runnable because neither declares a checked exception. No imports are needed, since GridView, Intent, List and the assertions are already imported.

@@ -4,7 +4,9 @@
  * the footer and read an image's resource id. They also hand a finished screen's result back to
  * the list, because Robolectric does not deliver it by itself. Tests check the app-wide cache
  * (app().mHomeWorksEntities) alongside the screen, and they force failures by writing "expired" to
- * the "systoken" preference.
+ * the "systoken" preference, through one helper that restores the real token afterwards. Besides
+ * the happy paths, they cover a failed refresh and leaving the detail and sticker screens without
+ * acting, which must leave the list and its icons as they were.
  */
 package com.android.tanqin.activity;
 
@@ -99,6 +101,20 @@
         ((View) list.findViewById(R.id.refresh_footer_more).getParent()).performClick();
     }
 
+    /** Runs a step while the server token is expired, so that its requests fail. */
+    private void withExpiredToken(Runnable step) throws Exception {
+        String token = AppManager.getToken(app());
+        PreferenceUtils.setPrefString(app(), "systoken", "expired");
+        try {
+            step.run();
+            // The failed requests are finished while the token is still expired; only then is the
+            // token restored, so later requests succeed.
+            StubServerSupport.finishTasks();
+        } finally {
+            PreferenceUtils.setPrefString(app(), "systoken", token);
+        }
+    }
+
     private static int image(View parent, int id) {
         // getCreatedFromResId gives the drawable's resource id, which tests compare with
         // R.drawable constants.
@@ -134,13 +150,7 @@
         assertEquals(10, rows());
 
         // a failed load-more, tried again, brings the same page
-        String token = AppManager.getToken(app());
-        PreferenceUtils.setPrefString(app(), "systoken", "expired");
-        loadMore();
-        // The failed request is finished while the token is still expired; only then is the token
-        // restored for the retry.
-        StubServerSupport.finishTasks();
-        PreferenceUtils.setPrefString(app(), "systoken", token);
+        withExpiredToken(this::loadMore);
         loadMore();
         idleUntil(() -> rows() == 13, 10000);
         List<String> all = titles();
@@ -156,6 +166,25 @@
         loadMore();
         idleUntil(() -> rows() == 13, 10000);
         assertEquals(all, titles());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsEveryLoadedPageUntilARefreshSucceeds() throws Exception {
+        loadMore();
+        idleUntil(() -> rows() == 13, 10000);
+        List<String> all = titles();
+
+        // The refresh fails on the server; the list and the app-wide cache must stay as they were.
+        withExpiredToken(homework::onRefresh);
+        idleUntil(() -> true, 0);
+        assertEquals(13, rows());
+        assertEquals(all, titles());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.refresh_footer_full).getVisibility());
+
+        // Tried again with a valid token, the refresh drops back to page one as usual.
+        homework.onRefresh();
+        idleUntil(() -> rows() == 10, 10000);
+        assertEquals(all.subList(0, 10), titles());
     }
 
     @Test
@@ -269,6 +298,20 @@
     }
 
     @Test
+    public void leavingTheDetailWithoutACommentKeepsTheIconGray() throws Exception {
+        row(0).findViewById(R.id.homeworkdetailcontainer).performClick();
+        Intent started = startedFrom(homework);
+        HomeWorkDetailActivity detail = open(started, HomeWorkDetailActivity.class);
+        idleUntil(() -> text(detail.getWindow().getDecorView(), R.id.worktitle).equals("第13周练习"), 10000);
+
+        // Going back without sending anything must not mark the row as commented.
+        detail.findViewById(R.id.myinfoback).performClick();
+        returnFrom(detail, started);
+        assertEquals(R.drawable.icon_homework_comment_gray, image(row(0), R.id.commenticon));
+        assertTrue(app().mHomeWorksEntities.get(0).getCommentCount() == 0);
+    }
+
+    @Test
     public void aStickerTurnsTheIconRedAndASecondAwardIsRefused() throws Exception {
         AppManager.getMetaData(app()); // the splash keeps the metadata (stickers) on every start
         View second = row(1);
@@ -299,6 +342,27 @@
     }
 
     @Test
+    public void leavingTheStickersWithoutAPickKeepsTheIconGrayAndAllowsAnAward() throws Exception {
+        AppManager.getMetaData(app()); // the splash keeps the metadata (stickers) on every start
+        row(1).findViewById(R.id.stickercontainer).performClick();
+        Intent started = startedFrom(homework);
+        HomeWorkSticksSelectedActivity sticks = open(started, HomeWorkSticksSelectedActivity.class);
+        GridView grid = (GridView) sticks.findViewById(R.id.sticksGrid);
+        idleUntil(() -> grid.getChildCount() == 3, 5000);
+        // No tile is tapped before going back.
+        sticks.findViewById(R.id.myinfoback).performClick();
+        returnFrom(sticks, started);
+
+        View again = row(1);
+        assertEquals(R.drawable.icon_stick_gray, image(again, R.id.stickiconstatus));
+        // Nothing was awarded, so a second tap opens the sticker screen instead of refusing.
+        again.findViewById(R.id.stickercontainer).performClick();
+        assertFalse("已经奖励贴纸!".equals(ShadowToast.getTextOfLatestToast()));
+        Intent next = shadowOf(homework).getNextStartedActivity();
+        assertEquals(HomeWorkSticksSelectedActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void shareOffersTheVideoAndItsTitleLessTheRemovedPlatforms() throws Exception {
         row(0).findViewById(R.id.sharecontainer).performClick();
         AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
